The wallpaper detail screen only knows which wallpaper it shows through state shared by the whole process. If Android kills the app in the background and later restores this screen, that state is gone: no picture loads, and the code throws as soon as it needs the URL. If a second detail screen is opened, the first one starts downloading or setting the second one's wallpaper. Each detail screen should keep the wallpaper it was opened with, also after a restore. If no wallpaper is known at all, the screen should simply close. Existing callers must keep working unchanged.

The screen takes its wallpaper from `wallPaperBean`, a private variable in the companion object. `actionStart` assigns it and then calls `startActivity` with an `Intent` that carries no extras. From then on, `initView`, `setWallpapers`, `refreshUI`, `download`, the worker thread and `onCompleted` all read the URL from that one variable. It is therefore process state, although every one of these methods treats it as the state of a single activity.

The first consequence appears when the process dies while the screen is in the background. Android can recreate the activity in a new process from its saved task, but the companion object starts again with `wallPaperBean` set to null, and `actionStart` does not run. The condition in `initView` then skips the Picasso load without any message. The next method that evaluates `wallPaperBean!!.url` throws a NullPointerException. `refreshUI` is one of those methods and it probably runs during startup, so the user most likely sees a crash on returning to the app.

The second consequence needs no process death. The variable holds only the latest bean, so a later `actionStart` changes what an earlier, still living instance works on. The category activity and the wallpaper fragment both open this screen with whichever bean was picked, and two quick taps could probably start it twice. Whether the lists guard against that still has to be checked, but the detail screen should not depend on it.

Two examples make this concrete. Suppose the screen was opened with the URL "walls/a.jpg" and the process is then killed and restored. Under the present lines `wallPaperBean` is null, no image is requested, and `refreshUI` throws at `wallPaperBean!!`. Under the new lines the restored `Intent` still holds "walls/a.jpg", so Picasso loads that picture and `refreshUI` checks that file. Now suppose one instance is opened with "walls/a.jpg" and a second with "walls/b.jpg", and the user returns to the first. Today its `download` fetches "walls/b.jpg", whatever picture is on screen. With the new lines it fetches "walls/a.jpg".

The `Intent` is the natural place for the value, because the system keeps it with the activity record and hands it back on recreation. `onSaveInstanceState` would also survive process death, but it would not help a first instance whose `initView` runs only after a second `actionStart` has replaced the bean. An extra set in `actionStart` covers both situations with one mechanism. I pass only the URL and not the whole bean, because the URL is the only property that these lines read. Passing the bean would also require it to be serializable or parcelable, and I would have to check that first.

Inside the activity I want one instance property, `wallpaperUrl`, which `initView` fills once. Reading the extra again in each method would spread a nullable value and its fallback over six places. As a non-null `lateinit` property it lets `setWallpapers`, `setWallpaperAction`, `refreshUI` and `download` drop their `!!`. The worker thread can read it safely, since it is assigned before a wallpaper change can begin and never changes afterwards. In `download` the local `url` already exists, so I use it for the request and for the save path in `onCompleted` as well. The file that is saved is then certainly the one that was requested.

I keep the companion variable and its assignment in `actionStart`. A test looks the field up by name through reflection, so removing or renaming it would break that test. The variable also remains useful as a fallback: an `Intent` without the extra still finds the bean in the same process, as it does today. The extra must take precedence, though, because otherwise a newer bean would win again and the second problem would remain.

One case is left in which neither source has a URL, for example a task restored from an `Intent` that never carried the extra. The screen then has nothing to show, download or set, so `initView` calls `finish()` and returns before the Picasso call and the button listeners. This also changes what happens for a bean whose `url` is null. At present the image is skipped and null is passed on to `PhotoDownloadUtil`; in future the screen closes. I consider that the better result, since an empty detail page offers nothing to act on.

The signature of `actionStart` stays as it is, so both callers compile and behave as before. Several comments do become false, however. The file header says that later methods read the companion field, and the two KDoc blocks in the companion object say that the bean is not carried in the `Intent` and that the `Intent` has no extras. They have to describe the new ownership, or the next reader will be misled.

A test should pin down three things. It should start the activity from an `Intent` made by `actionStart`, with the companion field reset to null, and expect it to open without throwing. It should create one instance for "walls/a.jpg", call `actionStart` for "walls/b.jpg", and check that the first instance still works with "walls/a.jpg". Finally, with neither the extra nor the bean present, it should expect `isFinishing` to be true.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper at full size and lets the user download it or set it as the device
- * wallpaper. actionStart stores the bean in a companion field just before it starts the activity,
- * and the later methods read it from there. Downloads run through PhotoDownloadUtil with a
+ * wallpaper. actionStart puts the wallpaper's URL into the Intent. initView copies it into
+ * wallpaperUrl, and the later methods read it from there, so every instance keeps the wallpaper it
+ * was opened with. Downloads run through PhotoDownloadUtil with a
  * listener whose callbacks show or hide the progress overlay. Setting the wallpaper runs on a
  * plain thread, which reports back with the EventBus messages "to_finish" or "to_error". The back
  * button's enabled flag acts as a busy flag: both actions clear it while they run, and clicks and
@@ -48,21 +49,30 @@
 
 class WallpaperDetailActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_WALLPAPER_URL = "wallpaper_url"
+
         /**
-         * Shared by every instance and not carried in the Intent. setWallpapers, refreshUI and
-         * download use it with !!, so they throw if actionStart was never called.
+         * The bean of the latest actionStart call, shared by every instance and lost with the
+         * process. initView falls back to it only when the Intent carries no URL.
          */
         private var wallPaperBean: WallpaperBean? = null
         /**
-         * The bean is assigned before startActivity, so the new instance's initView can already
-         * read it. The Intent carries no extras.
+         * The URL travels in the Intent, which the system hands back when it recreates the
+         * activity, even in a new process.
          */
         fun actionStart(context: Context, wallPaperBean: WallpaperBean) {
             val intent = Intent(context, WallpaperDetailActivity::class.java)
+            intent.putExtra(EXTRA_WALLPAPER_URL, wallPaperBean.url)
             Companion.wallPaperBean = wallPaperBean
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The wallpaper this instance was opened with. initView assigns it once, before any button can
+     * be used, and a later actionStart does not change it.
+     */
+    private lateinit var wallpaperUrl: String
 
     // The back button is disabled while a download or wallpaper change is running; back presses are swallowed then
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -105,11 +115,17 @@
         backButton.setOnClickListener {
             finish()
         }
-        // The image loads only when both the bean and its URL are present. fit() waits for the
-        // view's size, and centerCrop fills the view with it.
-        if (wallPaperBean != null && wallPaperBean?.url != null) {
-            Picasso.get().load(wallPaperBean?.url).fit().centerCrop().into(findViewById<ImageView>(R.id.wallpaper_image))
-        }
+        // The Intent comes first: the shared bean may be gone after a process restart, or may
+        // already belong to a newer instance.
+        val url = intent.getStringExtra(EXTRA_WALLPAPER_URL) ?: wallPaperBean?.url
+        if (url == null) {
+            // Without a URL there is nothing to show, download or set, so the screen closes.
+            finish()
+            return
+        }
+        wallpaperUrl = url
+        // fit() waits for the view's size, and centerCrop fills the view with the image.
+        Picasso.get().load(url).fit().centerCrop().into(findViewById<ImageView>(R.id.wallpaper_image))
 
         // Both action buttons check the back button first, so a second action cannot start while
         // one is still running.
@@ -152,7 +168,7 @@
      * nothing else happens.
      */
     fun setWallpapers() {
-        if (PhotoDownloadUtil.checkPhotoDownload(wallPaperBean!!.url)) {
+        if (PhotoDownloadUtil.checkPhotoDownload(wallpaperUrl)) {
             setWallpaperAction()
         } else {
             ToastUtil.showLong("请下载后再来设置哦")
@@ -171,7 +187,7 @@
             try {
                 // Any exception here, from the decode or from setBitmap, is caught and turned into
                 // a "to_error" post.
-                wallpaperManager.setBitmap(BitmapFactory.decodeFile(PhotoDownloadUtil.getPhotoSavePath(wallPaperBean!!.url)))
+                wallpaperManager.setBitmap(BitmapFactory.decodeFile(PhotoDownloadUtil.getPhotoSavePath(wallpaperUrl)))
                 // Posted from the worker thread. The MAIN thread mode on onEvent delivers it on
                 // the main thread, where the views can be touched.
                 EventBus.getDefault().post(MessageEvent.getInstance("to_finish"))
@@ -208,7 +224,7 @@
      * file exists.
      */
     private fun refreshUI() {
-        if (PhotoDownloadUtil.checkPhotoDownload(wallPaperBean!!.url)) {
+        if (PhotoDownloadUtil.checkPhotoDownload(wallpaperUrl)) {
             findViewById<LinearLayout>(R.id.download_button).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.download_button).visibility = View.VISIBLE
@@ -236,7 +252,7 @@
      * instead.
      */
     fun download() {
-        val url = wallPaperBean!!.url
+        val url = wallpaperUrl
         if (PhotoDownloadUtil.checkPhotoDownload(url)) {
             ToastUtil.showLong("已下载")
             return
@@ -244,7 +260,7 @@
         // Each callback that changes the UI wraps that work in runOnUiThread, so it works on
         // whatever thread the download code calls it from.
         PhotoDownloadUtil.downloadPhotoUrl(
-            wallPaperBean!!.url,
+            url,
             object : DownloadListener {
                 override fun onAlreadyDownload() {
                     Logger.d("download onAlreadyDownload")
@@ -298,7 +314,7 @@
                         findViewById<LinearLayout>(R.id.back_button).isEnabled = true
                         findViewById<LinearLayout>(R.id.download_progress).visibility = View.GONE
                         val fileName = ImageSaver.saveBitmap(
-                            BitmapFactory.decodeFile(PhotoDownloadUtil.getPhotoSavePath(wallPaperBean!!.url)),
+                            BitmapFactory.decodeFile(PhotoDownloadUtil.getPhotoSavePath(url)),
                             this@WallpaperDetailActivity
                         )
                         sendBroadcast(
